The failure check only ever uses an IllegalStateException with the message "boom". A callback that hard-codes that class name or message, or builds it some other fixed way, still passes. Failures should be checked with more than one kind of exception, so the failure list has to follow the Throwable it is given.

Right now `failureHandsOnTheFailureListInstead` builds a single `new IllegalStateException("boom")` and gives it to every factory. `handsOnFailure` then compares the replies against the literal `List.of(List.of("IllegalStateException", "boom"))`. The failure list should hold the Throwable's simple class name and then its message. Because only one Throwable is ever used, that rule is never really tested. A callback that returns `["IllegalStateException", "boom"]` no matter what it is given passes every check. So does one that reads the message but hard-codes the name.

I want a second exception that differs in both class and message. An `ArithmeticException("zero")` fits, since it shares nothing with the first. To support it, the expected failure list becomes a parameter of `handsOnFailure`, and the loop over all factory groups moves into a small helper that takes the Throwable and its expected list. The test method then states each case in one line. I keep the expected values as literal strings rather than computing them from `th.getClass().getSimpleName()` and `th.getMessage()`. Computing them would repeat the rule under test inside the test and make the check circular.

Every other part of the failure check stays as it is. There is still exactly one reply. The caller's list must still remain `["a"]`. Each run still gets a fresh list and reply recorder, because `handsOnFailure` builds them itself. The VOIDS group runs through the same helper, so void callbacks get both exceptions too.

Take a callback that ignores its Throwable and always replies `["IllegalStateException", "boom"]`. Today it passes. With the new lines, the second case expects `["ArithmeticException", "zero"]` and the assertion fails. A correct callback given `new ArithmeticException("zero")` replies `["ArithmeticException", "zero"]` and leaves the caller's list as `["a"]`, so it passes both cases.

@@ -75,12 +75,20 @@
 
   @Test
   void failureHandsOnTheFailureListInstead() {
-    Throwable th = new IllegalStateException("boom");
+    // Two unrelated Throwable types, so a failure list with a fixed class name or message cannot
+    // pass both.
+    failsWith(new IllegalStateException("boom"), List.of("IllegalStateException", "boom"));
+    failsWith(new ArithmeticException("zero"), List.of("ArithmeticException", "zero"));
+  }
+
+  private static void failsWith(Throwable th, List<String> expected) {
     // One Throwable serves every factory; each run still gets its own fresh list and reply
     // recorder.
     Stream.of(VALUES, ITEMS, RESULTS, BATCHES, STRINGS, LISTS).flatMap(List::stream)
-        .forEach(maker -> handsOnFailure((list, reply) -> maker.apply(list, reply).onFailure(th)));
-    VOIDS.forEach(maker -> handsOnFailure((list, reply) -> maker.apply(list, reply).onFailure(th)));
+        .forEach(maker -> handsOnFailure(
+            expected, (list, reply) -> maker.apply(list, reply).onFailure(th)));
+    VOIDS.forEach(maker -> handsOnFailure(
+        expected, (list, reply) -> maker.apply(list, reply).onFailure(th)));
   }
 
   private static <T> void prepends(
@@ -102,12 +110,13 @@
     assertEquals(Arrays.asList(first, "a"), list);
   }
 
-  private static void handsOnFailure(BiConsumer<ArrayList<Object>, a_2.e_2> run) {
+  private static void handsOnFailure(
+      List<String> expected, BiConsumer<ArrayList<Object>, a_2.e_2> run) {
     ArrayList<Object> list = new ArrayList<>(List.of("a"));
     List<ArrayList<Object>> replies = new ArrayList<>();
     run.accept(list, replies::add);
     // Exactly one reply, equal to the failure list: simple class name, then message.
-    assertEquals(List.of(List.of("IllegalStateException", "boom")), replies);
+    assertEquals(List.of(expected), replies);
     // The caller's list must stay ["a"], untouched by the failure path.
     assertEquals(List.of("a"), list);
   }
